When a case has several modifications, only the most recently added one can be removed. Dropping an earlier one means deleting everything after it and entering those again, which is tedious and invites mistakes. Let the user remove any single modification line directly from that line, leaving the others as they are and in their order. Removing the last line the existing way must still work.

Today removeModification returns when the list is empty and otherwise takes the element at size()-1, removing that same panel from _modificationsPanel. There is no way to say which line is meant. With three lines A, B and C, getting rid of A means removing C, then B, then A, and then typing B and C in again. The list and the panel are already kept in step by one method each, so what is missing is a removal that accepts a particular line, and something on the line to trigger it.

I keep the argument-free removeModification with its empty check and let it pass the last element to a new overload that does the real work. That overload holds the list removal, the panel removal, the repaint and the five-line threshold, so both routes refresh the dialog the same way. The trigger is a small button beside each line, using the REMOVE icon and the GLOBAL_REMOVE tooltip, so no new text is needed. A selection model with one shared button would also do the job, but it needs a notion of the current line, which neither the list nor the panel has. Putting the button inside DefaultModifierLinePanel would make that class call back into its owner, so I put the line and its button together in a row panel here instead. The overload then has to remove the line's parent, otherwise an orphaned button would stay on screen.

The less obvious part is the grid row. addModification currently uses _modifications.size() after adding, which is only safe while removal happens at the end. Take A, B and C in rows 1, 2 and 3. If A goes, B and C stay in rows 2 and 3, and a new line D brings the size back to 3, so D would land on C's row. With a counter that starts at 1 and only moves forward, D gets row 4 and appears below C. The unused row 1 holds no component and should take no height, since these rows carry no vertical weight. The alternative, renumbering the remaining rows after each removal, means re-adding panels for no visible gain.

For somebody who only adds lines and removes the last one, the result is the same apart from the extra button: A, B, C minus the last leaves A and B, and the next line still shows beneath B, in row 4 rather than row 3. The batch panel calls addNewModification, copyToControl and getModifier on this panel, and none of those signatures needs to change. The parameter of addModification becomes final so the listener can capture it, which does not affect anyone calling or overriding it.

A test should add three lines, remove the first through its own button, and check that the list holds the second and third in that order and that the first row is gone from the panel along with its button. It should then add another line and check that its row differs from every remaining one. Removing without an argument should still take the last line, and do nothing on an empty list.

@@ -56,9 +56,14 @@
 
 	private final JPanel _modificationsPanel;
 	/**
-	 * Line panels in the order they were added; removeModification always takes the last one.
+	 * Line panels in the order they were added; any of them can be removed.
 	 */
 	private final List<DefaultModifierLinePanel> _modifications;
+	/**
+	 * Grid row for the next line. It never goes back, so that a new line cannot share the row of
+	 * an existing one after a line in the middle was removed.
+	 */
+	private int _nextModificationRow= 1;
 
 	private final Document _doc;
 	private final CaseAnalysis _ca;
@@ -231,10 +236,18 @@
 		if(_modifications.size()<1)
 			return;
 
-		// Removes the most recently added line from both the list and the panel, keeping the two
-		// in step.
-		DefaultModifierLinePanel removed= _modifications.remove(_modifications.size()-1);
-		this._modificationsPanel.remove(removed);
+		// When no line is given, the most recently added one is removed.
+		removeModification(_modifications.get(_modifications.size()-1));
+	}
+
+	/**
+	 * Removes the given line from both the list and the panel, keeping the two in step.
+	 */
+	protected void removeModification(DefaultModifierLinePanel removed)
+	{
+		_modifications.remove(removed);
+		// The parent is the row panel built by addModification, which also holds the remove button.
+		this._modificationsPanel.remove(removed.getParent());
 		_modificationsPanel.repaint();
 
 		// While fewer than five lines remain the parent box is repacked; from five on only this
@@ -272,12 +285,28 @@
 		addModification(modif);
 	}
 
-	protected void addModification(DefaultModifierLinePanel modif)
+	protected void addModification(final DefaultModifierLinePanel modif)
 	{
 		this._modifications.add(modif);
-		// The grid row is the list size after adding, so the third line goes to row 3, just below
-		// the earlier ones and the button line at row 0.
-		this._modificationsPanel.add(modif, new GBC(0, _modifications.size()).setFill(GBC.HORIZONTAL).setInsets(2).setAnchor(GBC.NORTH));
+
+		JButton removeLineBut= new JButton(ResIcon.getIcon("REMOVE"));
+		removeLineBut.setToolTipText(ResCvt.getString("GLOBAL_REMOVE"));
+		removeLineBut.setBorder(BorderFactory.createBevelBorder(/*BevelBorder.RAISED*/0));
+		removeLineBut.setPreferredSize(new Dimension(20, 20));
+		removeLineBut.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeModification(modif);
+			}
+		});
+
+		// The line and its remove button share one row panel, placed just below the earlier ones.
+		JPanel row= new CvtJPanel();
+		row.add(modif, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+		row.add(removeLineBut, new GBC(1, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
+		this._modificationsPanel.add(row, new GBC(0, _nextModificationRow++).setFill(GBC.HORIZONTAL).setInsets(2).setAnchor(GBC.NORTH));
 
 		// Same threshold as in removeModification: repack below five lines, otherwise revalidate
 		// only.
